Scrolling the teacher grid does more work per item than it needs to. Every time a cell is bound, the two text labels go through the general-purpose formatter. Glide is looked up again from the activity for both the avatar and the cover. A cell without a cover also gets brand-new layout params, and so a fresh layout request, even when its frame is already at the default size. Binding should be cheaper while fast flinging recycles cells, without changing any visible text, image or size.

The binding hook `conver` runs for every cell that scrolls into view in the two-column staggered grid. Anything it does on each call is paid again whenever a holder is recycled. Right now that covers four things. It builds the name label with `String.format("%s%s", subject_name, entity.getNick_name())`. It builds the sales label with `String.format("课销量 %s", String.valueOf(entity.getSales()))`. It calls `Glide.with(getActivity())` once for the avatar and once more for the cover or the placeholder. In the no-cover branch it creates a fresh `LinearLayout.LayoutParams(MATCH_PARENT, Constants.IMG_DUANTU_HEIGHT)` and hands it to `setLayoutParams`.

None of that work depends on anything the previous call did not already have. `String.format` parses its pattern and builds a `Formatter` on every call. Both patterns here only join plain strings, which concatenation does directly. The `%s` conversion of a value prints its string form and prints "null" for a null reference, exactly as concatenation does. So for a subject name "数学" and nickname "t01", both forms give "数学t01". A null nickname gives "数学null" both ways. Sales of 12 give "课销量 12" both ways. The sales value keeps its explicit `String.valueOf`, so whatever type the getter returns is converted as it is today.

`Glide.with(getActivity())` resolves a `RequestManager` through Glide's retriever on every call, and that lookup is bound to the activity's lifecycle. The fragment always binds into the same activity for its lifetime. So I can resolve the manager once in `onCreate`, right after the arguments are restored, and keep it in a field. `getActivity()` is already attached there. I deliberately keep the activity as the scope rather than switching to `Glide.with(this)`. Scoping to the fragment would change when requests pause and are cleared, and that is a behaviour change, not a speed-up. Every load keeps its own `error` and `placeholder` resources as before. `RequestManager` is a Glide type, so the only new import comes from a library the file already uses.

The layout-params churn matters more. The no-cover branch replaces the frame's params on every bind, and `setLayoutParams` always requests a layout. When a cover-less holder is rebound to another cover-less item, the frame already has full width and the default height. The new object and the layout request then buy nothing. The first bind of a fresh holder with no cover shows the same waste twice in a row. The null check gives the frame default params, and the else branch immediately throws them away for an identical pair.

I move the reset into a small private helper. It keeps the current params when they already equal what a fresh `LinearLayout.LayoutParams(MATCH_PARENT, IMG_DUANTU_HEIGHT)` would be, and otherwise sets new ones exactly as today. To count as equal, the current params must be exactly of that class, not a subclass. They must have width `MATCH_PARENT`, height `Constants.IMG_DUANTU_HEIGHT`, weight 0, gravity -1 and all four margins at 0, which is how a freshly built instance looks. Any holder whose frame was last sized by `Utils.setProductDecorSize` for a cover almost certainly has a different height or a different params object. It fails the check and gets fresh params, so an old cover's size cannot leak into a cover-less cell. That invariant is the reason the else branch resets at all, and the comment there stays true.

I considered simply mutating width and height on whatever params the frame holds. That would save the allocation even after a cover bind, but it would keep any margins or weight that `setProductDecorSize` might set. The present code always drops those. I cannot be sure that helper leaves them alone, probably it only touches the size, so I keep the strict equality check instead. I also leave the `Float.valueOf` calls on the cover's width and height untouched, since the types behind `getWidth` and `getHeigh` are not mine to assume.

The null-params block before the cover check stays as it is. In the cover branch it still gives `setProductDecorSize` something to work with. In the no-cover branch the helper now sees those just-built default params and returns early, which removes the double allocation on a fresh holder.

Edge cases: the helper returns the frame to the default with a single `setLayoutParams`, as before, whenever the frame holds params of another class. It does the same when the frame holds `LinearLayout.LayoutParams` at another size or with margins. The image path is untouched in behaviour. With covers, the first cover's URL loads into `iv_img`. Without covers, a null load shows `R.mipmap.img_placeholder`. The avatar still falls back to `R.mipmap.mine_head_def`.

Nothing outside `conver`, the new helper, `onCreate`, the fields and the import changes. The four sort types, the request parameters and the click handling stay exactly as they are. The pager adapter that builds this fragment with types 1 to 4 through the four-argument constructor keeps working unchanged, because the constructors are untouched. The no-argument constructor also still works, since `onCreate` runs in both paths.

A test should pin down the texts. The name label must be subject name plus nickname, including the null case. The sales label must be "课销量 " followed by the value. The layout check needs three cases. Binding a cover-less item twice into the same holder must leave the same params instance in place after the second bind. Binding a covered item and then a cover-less one must leave `MATCH_PARENT` by `IMG_DUANTU_HEIGHT` params on the frame. A frame whose params carry a margin must still get fresh default params.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.rennobex.education.R;
 import com.rennobex.education.activity.VideoPlayActivity;
 import com.rennobex.education.adapter.comm.CommViewHolder;
@@ -43,6 +44,9 @@
     public static final int TYPE_PINJIA = 4;
 
     private int type;
+
+    // Resolved once per fragment instead of on every bind; scoped to the activity as before.
+    private RequestManager glide;
 
     /**
      * Used when the system re-creates the fragment; onCreate then fills the fields from the saved
@@ -72,6 +76,7 @@
         subject_id = getArguments().getInt("subject_id");
         subject_name = getArguments().getString("subject_name");
         type = getArguments().getInt("type");
+        glide = Glide.with(getActivity());
     }
 
     @Override
@@ -139,8 +144,9 @@
     @Override
     protected void conver(CommViewHolder holder, TeacherVideoInfo entity, int type, int position) {
         holder.setText(R.id.tv_score, String.valueOf(entity.getScore()));
-        // Subject name and nickname are joined with no separator.
-        holder.setText(R.id.tv_name, String.format("%s%s", subject_name, entity.getNick_name()));
+        // Subject name and nickname are joined with no separator. Plain concatenation gives the
+        // same text as the %s formatting did, including "null", without a Formatter per bind.
+        holder.setText(R.id.tv_name, subject_name + entity.getNick_name());
         ImageView iv_is_sign = holder.getView(R.id.iv_is_sign);
         ImageView iv_head = holder.getView(R.id.iv_head);
         ImageView iv_img = holder.getView(R.id.iv_img);
@@ -150,12 +156,11 @@
         } else {
             iv_is_sign.setVisibility(View.GONE);
         }
-        Glide.with(getActivity())
-                .load(entity.getAvatar_url())
+        glide.load(entity.getAvatar_url())
                 .error(R.mipmap.mine_head_def)
                 .placeholder(R.mipmap.mine_head_def)
                 .into(iv_head);
-        holder.setText(R.id.tv_sales, String.format("课销量 %s", String.valueOf(entity.getSales())));
+        holder.setText(R.id.tv_sales, "课销量 " + String.valueOf(entity.getSales()));
         List<TeacherVideoInfo.CoverUrlBean> cover_urls = entity.getCover_url();
         // A frame with no layout params yet gets full width and the default short-video height
         // before any sizing.
@@ -172,21 +177,40 @@
             float w = Float.valueOf(cover_urls.get(0).getWidth());
             float h = Float.valueOf(cover_urls.get(0).getHeigh());
             Utils.setProductDecorSize(w, h, rl_img_size);
-            Glide.with(getActivity())
-                    .load(url)
+            glide.load(url)
                     .error(R.mipmap.img_placeholder)
                     .placeholder(R.mipmap.img_placeholder)
                     .into(iv_img);
         } else {
-            rl_img_size.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constants.IMG_DUANTU_HEIGHT));
-            Glide.with(getActivity())
-                    .load((String) null)
+            resetImgSize(rl_img_size);
+            glide.load((String) null)
                     .error(R.mipmap.img_placeholder)
                     .placeholder(R.mipmap.img_placeholder)
                     .into(iv_img);
         }
     }
 
+    /**
+     * Puts the cover frame back to full width and the default short-video height. A frame that
+     * already carries exactly such params keeps them, so rebinding a cover-less item does not
+     * allocate new params or request another layout pass.
+     */
+    private void resetImgSize(RelativeLayout rl_img_size) {
+        ViewGroup.LayoutParams current = rl_img_size.getLayoutParams();
+        if (current != null && current.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && lp.height == Constants.IMG_DUANTU_HEIGHT
+                    && lp.weight == 0
+                    && lp.gravity == -1
+                    && lp.leftMargin == 0 && lp.topMargin == 0
+                    && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+                return;
+            }
+        }
+        rl_img_size.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Constants.IMG_DUANTU_HEIGHT));
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // The decoration comes from the same Utils helper that sizes the cover frames.
